The endless GIF grid says nothing about any page after the first. Once some GIFs are on screen, a pending request is invisible, and a failed one leaves neither a message nor anything to tap. The user has to scroll away and back before the grid asks again. After the server has run out of GIFs, scrolling to the bottom keeps sending pointless requests.

The bottom of the grid should show that more GIFs are loading. After a failure it should say so, and retry only when tapped. Once the GIFs run out, it should show nothing and stop asking. Messages on an empty grid stay as they are.

The paged grid in GifViewHolder reports its progress through a single view, binding.error. Every branch of loadMore that sets a text on it first calls setVisible(gifAdapter.itemCount == 0). That is sensible for the first page, because a message view should not cover GIFs that are already shown. The consequence is that every later page has no way to report anything.

The failure case shows this best. Suppose 20 GIFs are held and the request at offset 20 fails. loading becomes false, setVisible receives false, and the failure text 2131886478 and its click listener are put on a hidden view. offset stays at 20. The only route to another attempt is the check position == itemCount - 1 in onBindViewHolder, so position 19 has to be bound again, which usually means scrolling it off screen and back.

The end of the collection has a related problem. When a request succeeds without data, loading is false again and nothing records that the list is complete. Each later bind of the last cell therefore calls loadMore with the same offset. With 40 GIFs held and nothing after them, every return to the bottom costs another request at offset 40.

The root cause is that a single Boolean stands for four situations: ready to ask, asking, failed and finished. I replace loading with a small private enum, PageState, that names them. It sits beside Type at the level of the outer adapter, because Kotlin does not allow a nested enum inside an inner class. It is private, so I also have to keep it out of the signatures of public members of the inner GifAdapter.

For the display I choose a footer row inside the grid. Making binding.error visible over a filled list would hide the GIFs the user is looking at, which the present visibility check deliberately avoids. A toast would disappear and leave nothing to tap. A footer sits exactly where the user is waiting, scrolls with the content and can carry the retry tap. It reuses the text resources that binding.error already shows for loading and failure, so no new strings are needed.

The footer exists only when there is at least one GIF and the state is not END. On an empty grid getItemCount is therefore still 0, and binding.error keeps its role with the same texts and the same tap to retry. If the very first request succeeds without data, I put the state back to READY instead of END, because otherwise the tap on the empty message would be refused by loadMore.

The notifications have to match the item count exactly, or RecyclerView detects an inconsistency. When the first 20 GIFs arrive, the count goes from 0 to 21, so appendGifs must announce 21 inserted positions starting at 0. When 20 more arrive, the footer already exists and merely moves from position 20 to position 40. In that case the announcement is 20 positions starting at 20, just as it is today, and the count becomes 41.

State changes go through one function, updateState, which knows what each transition does to the footer. Moving to END removes the row at the index equal to the number of GIFs. Entering or leaving FAILED changes that row. Moving between READY and LOADING notifies nothing, because the footer shows the loading text in both states. With an empty grid it only stores the state, since there is no row to announce.

Requesting a page from onBindViewHolder needs care. Binding happens while RecyclerView computes its layout, and its adapter must not be notified during that time. lifecycleScope starts a coroutine immediately on the main thread, so if loadGifs ever returns without suspending, the result is handled inside the bind. Today a failure handled there touches only binding.error, but with a footer it would call notifyItemChanged and throw. I therefore post the request to binding.list, and the posted block checks for READY when it runs, so that repeated binds still start one request.

That READY check also settles how a failure behaves. Binding the last GIF again in the FAILED state no longer retries silently; the footer waits for the tap. This is a deliberate change, because a silent retry would replace the message just as the user scrolls back to read it. loadMore itself accepts both READY and FAILED, and it refuses LOADING and END, so a double tap on the footer cannot start two requests.

Replaying the failure example under the new lines gives a clear result. After the failed request at offset 20, the count is 21 and position 20 shows 2131886478. A tap sets LOADING, the footer is rebound with 2131886479, and the request goes out again with offset 20. If 20 GIFs arrive, offset becomes 40 and the footer stands at position 40. If the next request succeeds without data, position 40 is removed, the count is 40, and scrolling to the bottom sends nothing more.

The last-item check has to change as well. With a footer present, itemCount - 1 is the footer's position, so no GIF would ever match it. I compare with gifs.size - 1 instead. The footer also needs its own view type, so that a recycled TextView is never cast to ImageView or handed to Glide.

In a grid of two columns the footer would by default occupy only one cell. I give it the full span count through a SpanSizeLookup, while every GIF keeps a span of 1. RTLGridLayoutManager is probably a GridLayoutManager, judging by its name and its constructor arguments, but I reach the property through a safe cast. If that assumption is wrong, the footer is merely narrower. The footer's text colour comes from the theme, and that still has to be checked against the panel's background.

A test should pin down the item counts and the requested offsets. With a stubbed loader, it should cover 21 items after a first page of 20, a failed second page followed by a tap that repeats offset 20, and an empty third page that leaves 40 items and no further requests. It should also check that an empty first page keeps the count at 0 and that a tap on the message asks again. ChatActivity passes itself, its inflater and a two-argument lambda to the constructor, and none of that changes: a tapped GIF still reaches select with Type.GIF, and the footer never calls select.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page picker panel: an adapter with a fixed count of three, where each position
  * gets its own view holder built from its own binding. Position 0 shows emoji in tabbed category
- * grids behind a recent-emoji page. Position 1 shows an endless GIF grid loaded in pages, and
- * position 2 shows GIF categories loaded once as tabbed grids. Every pick is reported through
+ * grids behind a recent-emoji page. Position 1 shows an endless GIF grid loaded in pages, with a
+ * footer row that reports a pending or failed page, and position 2 shows GIF categories loaded
+ * once as tabbed grids. Every pick is reported through
  * select together with its Type. Recent-emoji pages add a refresh action to the shared callbacks
  * list while attached to a window, and invokeCallbacks runs those actions so the pages reload
  * their recent list.
@@ -10,6 +11,7 @@
 package com.lorrelix.social.arab.ui.chat.resources
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.setPadding
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayoutMediator
@@ -115,6 +118,15 @@
      */
     enum class Type {
         EMOJI, GIF
+    }
+
+    /**
+     * Paging state of the endless GIF list. READY means the next page may be requested, LOADING
+     * that a request is running, FAILED that the last request failed and waits for a tap, and END
+     * that the server has no further GIFs.
+     */
+    private enum class PageState {
+        READY, LOADING, FAILED, END
     }
 
     /**
@@ -485,7 +497,8 @@
 
     /**
      * Endless GIF list: a 2-column grid that fetches 20 items at a time from offset and asks for
-     * the next page whenever the last cell is bound.
+     * the next page when the last GIF is bound. A full-width footer below the GIFs shows that the
+     * page is loading or has failed, and retries a failed page on a tap.
      */
     inner class GifViewHolder(
         val binding: EmojiPanelBinding,
@@ -493,23 +506,60 @@
 
         inner class GifAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+            /**
+             * View types: gifType marks the GIF cells, and footerType marks the row below them.
+             */
+            private val gifType = 1
+            private val footerType = 2
+
             private val gifs = mutableListOf<Gif>()
+
+            /**
+             * Number of GIFs without the footer, which is also the footer's position.
+             */
+            val gifCount: Int
+                get() = gifs.size
+
+            /**
+             * An empty list has no footer, because binding.error speaks for it, and a complete
+             * list has nothing left to report.
+             */
+            private val hasFooter: Boolean
+                get() = gifs.isNotEmpty() && pageState != PageState.END
+
+            fun isFooter(position: Int): Boolean {
+                return hasFooter && position == gifs.size
+            }
 
             /**
              * Appends and notifies only the inserted range, so existing cells stay bound; 20 held
-             * plus 20 new notifies positions 20 to 39.
+             * plus 20 new notifies positions 20 to 39 and moves the footer to 40.
              */
             fun appendGifs(gifs: List<Gif>) {
                 val start = this.gifs.size
                 this.gifs.addAll(gifs)
-                notifyItemRangeInserted(start, gifs.size)
+                // The footer appears together with the first page, so it is counted there once.
+                val inserted = if (start == 0) gifs.size + 1 else gifs.size
+                notifyItemRangeInserted(start, inserted)
             }
 
             override fun getItemCount(): Int {
-                return gifs.size
+                return if (hasFooter) gifs.size + 1 else gifs.size
+            }
+
+            override fun getItemViewType(position: Int): Int {
+                return if (isFooter(position)) {
+                    footerType
+                } else {
+                    gifType
+                }
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                if (isFooter(position)) {
+                    bindFooter(holder.itemView as TextView)
+                    return
+                }
                 (holder.itemView as ImageView).apply {
                     val gif = gifs[position].gif
                     Glide.with(this)
@@ -519,12 +569,24 @@
                     setOnClickListener {
                         onGifClick(gif)
                     }
-                    // reaching the last item requests the next page
-                    if (position == itemCount - 1) {
-                        // loadMore returns early while a request is pending, so repeated binds of
-                        // the last cell start one request.
-                        loadMore()
-                    }
+                    // reaching the last GIF requests the next page
+                    if (position == gifs.size - 1) {
+                        requestNextPage()
+                    }
+                }
+            }
+
+            /**
+             * READY and LOADING share the loading text, so the step between them needs no rebind.
+             */
+            private fun bindFooter(view: TextView) {
+                if (pageState == PageState.FAILED) {
+                    view.setText(2131886478)
+                    view.setOnClickListener { loadMore() }
+                } else {
+                    view.setText(2131886479)
+                    // consume clicks while the request is pending
+                    view.setOnClickListener { }
                 }
             }
 
@@ -532,7 +594,16 @@
                 parent: ViewGroup,
                 viewType: Int
             ): RecyclerView.ViewHolder {
-                val view = ImageView(parent.context).apply {
+                val view = if (viewType == footerType) {
+                    createFooterView(parent)
+                } else {
+                    createGifView(parent)
+                }
+                return object : RecyclerView.ViewHolder(view) {}
+            }
+
+            private fun createGifView(parent: ViewGroup): View {
+                return ImageView(parent.context).apply {
                     // Each cell fills its column at 100dp height with 2dp margins.
                     val height = AppUtils.dp2px(parent.context, 100f)
                     val space = AppUtils.dp2px(parent.context, 2f)
@@ -541,7 +612,17 @@
                         height
                     ).apply { setMargins(space, space, space, space) }
                 }
-                return object : RecyclerView.ViewHolder(view) {}
+            }
+
+            private fun createFooterView(parent: ViewGroup): View {
+                return TextView(parent.context).apply {
+                    // A 48dp row is tall enough to be tapped for a retry.
+                    gravity = Gravity.CENTER
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        AppUtils.dp2px(parent.context, 48f)
+                    )
+                }
             }
 
         }
@@ -553,43 +634,84 @@
         private var offset = 0
 
         /**
-         * True while a request runs, during which loadMore returns early; it is cleared as soon as
-         * a result arrives, before the result is handled.
-         */
-        private var loading = false
+         * Decides whether loadMore may start a request and what the footer shows; it is changed
+         * only through updateState, which keeps the footer row in step.
+         */
+        private var pageState = PageState.READY
+
+        /**
+         * Stores the new state and notifies the footer row if the change affects it. It must not
+         * run while the list computes its layout.
+         */
+        private fun updateState(state: PageState) {
+            val previous = pageState
+            pageState = state
+            val footer = gifAdapter.gifCount
+            if (footer == 0) {
+                // an empty list has no footer to notify
+                return
+            }
+            if (state == PageState.END) {
+                gifAdapter.notifyItemRemoved(footer)
+            } else if (state == PageState.FAILED || previous == PageState.FAILED) {
+                gifAdapter.notifyItemChanged(footer)
+            }
+        }
+
+        /**
+         * Called while a cell is bound, when the adapter must not be notified, so the request is
+         * posted. Only READY starts one: repeated binds of the last GIF give a single request, and
+         * a failed page waits for a tap on the footer.
+         */
+        private fun requestNextPage() {
+            binding.list.post {
+                if (pageState == PageState.READY) {
+                    loadMore()
+                }
+            }
+        }
+
+        /**
+         * Shows a message in place of the list. It is visible only while the list is empty, so
+         * later pages never cover the shown GIFs and report through the footer instead.
+         */
+        private fun showMessage(text: Int, onClick: () -> Unit) {
+            binding.error.setVisible(gifAdapter.gifCount == 0)
+            binding.error.setText(text)
+            binding.error.setOnClickListener { onClick() }
+        }
 
         private fun loadMore() {
-            if (loading) {
+            if (pageState == PageState.LOADING || pageState == PageState.END) {
                 return
             }
-            loading = true
-
-            // The message view is visible only while the list is empty, so later pages load
-            // without covering the shown GIFs.
-            binding.error.setVisible(gifAdapter.itemCount == 0)
-            binding.error.setText(2131886479)
+            updateState(PageState.LOADING)
+
             // consume clicks while the request is pending
-            binding.error.setOnClickListener { }
+            showMessage(2131886479) { }
             activity.lifecycleScope.launch {
                 val result = EmojiGifManager.loadGifs(offset, 20)
-                loading = false
                 val data = result.data
                 if (result.isSuccess()) {
                     if (!data.isNullOrEmpty()) {
+                        updateState(PageState.READY)
                         binding.error.hide()
                         gifAdapter.appendGifs(data)
                         offset += data.size
                     } else {
-                        // request succeeded without further gifs
-                        binding.error.setVisible(gifAdapter.itemCount == 0)
-                        binding.error.setText(2131886259)
-                        binding.error.setOnClickListener { loadMore() }
+                        // Request succeeded without further gifs. An empty list stays READY, so a
+                        // tap on its message can ask again.
+                        if (gifAdapter.gifCount == 0) {
+                            updateState(PageState.READY)
+                        } else {
+                            updateState(PageState.END)
+                        }
+                        showMessage(2131886259) { loadMore() }
                     }
                 } else {
                     // request failed
-                    binding.error.setVisible(gifAdapter.itemCount == 0)
-                    binding.error.setText(2131886478)
-                    binding.error.setOnClickListener { loadMore() }
+                    updateState(PageState.FAILED)
+                    showMessage(2131886478) { loadMore() }
                 }
             }
         }
@@ -603,6 +725,14 @@
             binding.list.apply {
                 hasFixedSize()
                 layoutManager = RTLGridLayoutManager(activity, 2)
+                // The footer takes the whole row, and every GIF keeps one column.
+                (layoutManager as? GridLayoutManager)?.let { manager ->
+                    manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int {
+                            return if (gifAdapter.isFooter(position)) manager.spanCount else 1
+                        }
+                    }
+                }
                 adapter = gifAdapter
             }
             // First request, made with offset 0.
